Non-Oracle data source connections are expected to run at READ_COMMITTED isolation. When the app server pool hands out a connection at another level, the only reaction today is an error in the log, and the connection is used anyway at the wrong level. Administrators who cannot change the pool configuration need a way to have the server correct this itself. Add an opt-in setting that switches such connections to READ_COMMITTED. It can be set per database with `<databaseId>.enforceReadCommitted` or for all databases with `cmx.server.datasource.enforceReadCommitted`. Without the setting, behaviour stays as it is.

In `getDatabaseConnection`, once the connection has been fetched, prepared and wrapped, there is a guarded check. If the database type is not `DatabaseType.ORACLE` and `connection.getTransactionIsolation()` differs from `Connection.TRANSACTION_READ_COMMITTED`, it logs `ISOLATION_MSG` as an error. That is all it does. The connection then goes through the autocommit handling and is returned to the caller at whatever level the pool gave it. The message says "expected", so the rest of the data layer clearly assumes READ_COMMITTED, but nothing makes that true. A pool set to REPEATABLE_READ or SERIALIZABLE will keep producing connections whose locking behaviour differs from what the code was written for, and an administrator only finds out from the log.

The gap is that the code detects the mismatch but offers no way to act on it. Every connection the class hands out flows through this one place, so it is the natural spot to optionally correct the level. I want correction to be opt-in. Some installations may run at a different level on purpose, and silently changing it for them would alter behaviour they rely on. With the setting absent, the error message and everything else must stay exactly as today.

For configuration I follow the pattern the class already uses for data source credentials. `getCredentials` reads `databaseId + ".username"` and `databaseId + ".password"` through `AppProperties.getInstance().getProperty`. So a per-database key `<databaseId>.enforceReadCommitted` fits naturally. Many installations have several data sources, so I also want a global key, `cmx.server.datasource.enforceReadCommitted`, used when the per-database key is missing or blank. The per-database value always wins, which lets an administrator enable it globally and still turn it off for one database with `false`. Values go through `Boolean.parseBoolean` after trimming, so anything other than a case-insensitive "true" means off.

I considered caching the resolved setting the way `credentialsMap` caches credentials. I decided against it. Reading a property is cheap next to a JNDI lookup and a pool checkout, and the credentials cache exists mainly so a failing decryption is logged only once. Reading the setting fresh each time also means a changed property takes effect without a restart, if `AppProperties` reloads. If reading the properties throws a runtime exception, I log a warning and treat enforcement as off. That keeps a broken configuration from turning every connection request into a failure, and it matches today's behaviour.

The check moves into its own private method, `checkTransactionIsolation`, called only for non-Oracle types, exactly as the current condition is. The method reads the isolation once. The current code calls `getTransactionIsolation()` twice, once in the condition and again inside the message, which is a needless second driver round trip. If the level is already READ_COMMITTED it returns at once. Otherwise it either calls `setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)` and logs a warning describing the correction, or logs the original `ISOLATION_MSG` as an error with the same arguments in the same order as before. The correction is a warning rather than an error because the situation has been handled, but it should still be visible so the pool can be fixed properly.

Placement matters for the correction. The call stays where the old check was: after `prepareConnection` and wrapping, and before autocommit is switched off. Many drivers refuse or ignore a change of isolation level while a transaction is open. Doing it before `setAutoCommit(false)` means that when autocommit comes from the pool as true, no transaction of ours has started yet. The call goes through the logger and DDM wrappers. That should be fine, since they probably delegate such calls, but it is worth checking in a test with DDM enabled.

If `setTransactionIsolation` throws a `SQLException`, I let it propagate into the existing catch block. That block closes the connection quietly and throws `CreateConnectionRuntimeException` with `SIP_09005`. That is the right result for someone who explicitly asked for enforcement: handing out a connection at a level they declared unacceptable would be worse than failing. Without the setting this path is never taken, because the method only reads the level and logs.

One side effect: the connection is pooled by the application server, so a corrected level may stick to the physical connection after it goes back to the pool. Any other consumer of the same pool will then see READ_COMMITTED. That is the level the pool was supposed to provide anyway, so I accept it, and I keep the feature opt-in partly because of it.

Here is an example with data source id `cmx_ors` on a non-Oracle database whose pool returns level 4 (REPEATABLE_READ). Today the log gets the error "The expected transaction isolation level is 2, but got 4! The database Id is : cmx_ors" and the connection is returned at level 4. Under the new code, with neither property set, the identical error is logged and the connection stays at level 4. With `cmx_ors.enforceReadCommitted=true`, or with only the global key set to true, the connection is switched to level 2. The log then gets the warning "The transaction isolation level was 4 instead of the expected 2 and has been set to 2. The database Id is : cmx_ors". With the global key true but `cmx_ors.enforceReadCommitted=false`, the per-database value wins and the old error is logged.

For an Oracle connection, or any connection already at level 2, nothing changes: no property is read and nothing is logged. `singleTransactionConnection` still short-circuits before all of this, so connections reused inside a single transaction are never touched.

The class javadoc describes how connections are obtained, so I add a paragraph there naming both properties. An administrator reading the class then learns that the setting exists. Callers are unaffected: `createFromDatabaseId`, the master connection factories and `getInitalContext`, as used by `MasterConnectionInfo`, keep their signatures and results. I make the new lookup method package-private and static so it can be tested without a JNDI context.

A test should pin down the precedence rules in the lookup: unset gives false, global true gives true, per-database false overrides global true, and blank per-database falls back to global. A second test with a mocked connection reporting level 4 should check three things. With enforcement off, `setTransactionIsolation` is never called. With it on, it is called exactly once with 2. When it throws, the connection is closed and `CreateConnectionRuntimeException` is raised.

@@ -36,12 +36,20 @@
  * <p>
  * This class is to be used when access to the database is through an
  * application server providing JNDI DataSources.
+ * <p>
+ * Non-Oracle connections are expected to run at READ_COMMITTED isolation level. A connection
+ * delivered at another level is logged as an error. Setting the property
+ * <code>&lt;databaseId&gt;.enforceReadCommitted</code> (or, for all databases without their own
+ * setting, <code>cmx.server.datasource.enforceReadCommitted</code>) to <code>true</code> switches
+ * such connections to READ_COMMITTED instead.
  */
 public class DataSourceConnectionData extends AbstractConnectionData {
 
     private static final Logger LOG = Logger.getLogger(DataSourceConnectionData.class);
 
     private static final String ISOLATION_MSG = "The expected transaction isolation level is %d, but got %d! The database Id is : %s";
+
+    private static final String ISOLATION_CORRECTED_MSG = "The transaction isolation level was %d instead of the expected %d and has been set to %d. The database Id is : %s";
 
     private static final String SIP_09005 = "SIP-09005";
 
@@ -238,9 +246,10 @@
                 // Wrap the connection with DDM if it is enabled. No action is performed if it is not enabled.
                 connection = DDMManager.newDDMWrapper(connection, this);
 
-                // Log an error if a non-Oracle connection is not at READ_COMMITTED isolation level
-                if (!DatabaseType.ORACLE.equals(getDatabaseType()) && connection.getTransactionIsolation() != Connection.TRANSACTION_READ_COMMITTED) {
-                    LOG.error(String.format(ISOLATION_MSG, Connection.TRANSACTION_READ_COMMITTED, connection.getTransactionIsolation(), getDatabaseId()));
+                // Non-Oracle connections must be at READ_COMMITTED isolation level; depending on the
+                // configuration a wrong level is either logged as an error or corrected
+                if (!DatabaseType.ORACLE.equals(getDatabaseType())) {
+                    checkTransactionIsolation(connection);
                 }
                 // Autocommit is only switched off when transactions are wanted and no transaction
                 // is already running, so an ongoing transaction's state is left unchanged.
@@ -270,6 +279,30 @@
     }
 
     /**
+     * Verifies that a connection runs at READ_COMMITTED isolation level. A connection at another
+     * level is switched to READ_COMMITTED when this is enabled for the database; otherwise the
+     * mismatch is only logged as an error and the connection is used as it is.
+     *
+     * @param connection the connection to check.
+     * @throws SQLException if the isolation level cannot be read or changed.
+     */
+    private void checkTransactionIsolation(Connection connection) throws SQLException {
+        int isolation = connection.getTransactionIsolation();
+        if (isolation == Connection.TRANSACTION_READ_COMMITTED) {
+            return;
+        }
+        if (isReadCommittedEnforced(getDatabaseId())) {
+            // This runs before autocommit is switched off in getDatabaseConnection, so the level is
+            // changed before any transaction of ours is started.
+            connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            LOG.warn(String.format(ISOLATION_CORRECTED_MSG, isolation, Connection.TRANSACTION_READ_COMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+                    getDatabaseId()));
+        } else {
+            LOG.error(String.format(ISOLATION_MSG, Connection.TRANSACTION_READ_COMMITTED, isolation, getDatabaseId()));
+        }
+    }
+
+    /**
      * Creates an initial context, using the configured credentials of the data source if available.
      */
     static InitialContext getInitalContext(String datasourceId) throws NamingException {
@@ -291,6 +324,35 @@
     private void setDatabaseType(Connection conn) {
         if (getDatabaseType() == null) {
             setDatabaseType(DatabaseType.getDatabaseType(conn));
+        }
+    }
+
+    /** Property suffix that enables READ_COMMITTED enforcement for a single databaseId. */
+    private static final String ENFORCE_READ_COMMITTED_SUFFIX = ".enforceReadCommitted";
+
+    /** Property that enables READ_COMMITTED enforcement for all databases without their own setting. */
+    private static final String ENFORCE_READ_COMMITTED_DEFAULT_KEY = "cmx.server.datasource.enforceReadCommitted";
+
+    /**
+     * Tells whether connections of a database are to be switched to READ_COMMITTED isolation level
+     * when they are delivered at another level. The per-database property takes precedence; when it
+     * is missing or blank the global property is used. Enforcement is off by default.
+     *
+     * @param databaseId the databaseId identifier of the database.
+     * @return <code>true</code> if the isolation level is to be corrected, <code>false</code> if a
+     * wrong level is only to be logged.
+     */
+    static boolean isReadCommittedEnforced(String databaseId) {
+        try {
+            String value = AppProperties.getInstance().getProperty(databaseId + ENFORCE_READ_COMMITTED_SUFFIX);
+            if ((value == null) || value.trim().isEmpty()) {
+                value = AppProperties.getInstance().getProperty(ENFORCE_READ_COMMITTED_DEFAULT_KEY);
+            }
+            return (value != null) && Boolean.parseBoolean(value.trim());
+        } catch (RuntimeException e) {
+            // A broken setting must not break connection creation, so enforcement stays off.
+            LOG.warn("Error reading the isolation level enforcement setting for databaseId = " + databaseId, e);
+            return false;
         }
     }
 
